The bind method in the search product shimmer binding repeats the same five-line "look up, check for null, break out" pattern seven times inside a labelled block. It relies on a mutable id variable whose value at the exit point decides which view gets named in the error. It is long and easy to get wrong when a placeholder is added or reordered. The order of the checks is delicate around the root cast. The lookups should read as one required-view step per field. The order of checks, the exceptions and the error message must stay exactly as they are today.

Today bind declares an int id before a labelled block named missingId. For each of the seven views it assigns the view's id to that variable, calls rootView.findViewById(id), and breaks out of the block if the result is null. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException built from "Missing required view with ID: " and that name. The error reporting only works because id always holds the last id that was looked up at the moment of the break.

The weakness is structural, not behavioural. Every placeholder costs five lines that differ only in a name. The link between a failed lookup and the message goes through shared mutable state. A maintainer who adds a view but forgets the id assignment before it would report the wrong view. A maintainer who moves the root cast so that it sits between an assignment and its check would be misled by the comment that explains why id keeps ViewIds.clSubParent. The labelled break also forces the whole body one indentation level deeper. It puts the throw far from the lookup that caused it.

I want one small private static helper that takes the root and an id, does the findViewById, and either returns the view or throws the same NullPointerException with the same text. I will make it generic in T extends View, so the assignment to ConstraintLayout clSubParent keeps inferring its type the way rootView.findViewById already does in the current lines. The plain View placeholders infer View. With that helper, each field becomes a single line, the id variable and the labelled block go away, and the message is built right where the lookup fails.

I also considered keeping the labelled block and only folding the lookup and the null test into a helper that returns null. That would still need id to be set before each call so the shared throw can name the view, so the fragile part would survive. I also considered a table of ids looped over once, but the fields have different declared types, and the constructor takes them as separate arguments. A loop would need casts and an array index per field, which is less readable than seven direct calls. Throwing from the helper is the simplest form that keeps the first-missing-wins rule.

Order is the thing that must not move. The current lines look up clSubParent first, then cast rootView to ShimmerFrameLayout, then look up vBottomBox, vDivider, vFifthBox, vFourthBox, vTopBox and vTopImage. I keep that exact sequence, with the cast still placed after the clSubParent call and before the first placeholder. So a root that has clSubParent but is not a ShimmerFrameLayout still fails with ClassCastException before any placeholder is checked. A root that lacks clSubParent still fails with the NullPointerException first, whatever its class. The comment about the cast stays, minus the part about id, which would become false.

Take a root that contains everything except vDivider and vTopImage. Under the current lines, the vDivider check breaks with id equal to ViewIds.vDivider, and the exception reads "Missing required view with ID: " followed by the resource name of ViewIds.vDivider. vTopImage is never looked up. Under the new lines, the helper call for ViewIds.vDivider finds null and throws immediately with that same text. The vFifthBox, vFourthBox, vTopBox and vTopImage calls never run. The message and the exception type are identical.

Take a complete shimmer root instead. Today every check passes, and the constructor receives (ShimmerFrameLayout) rootView as rootView and the earlier shimmerLayout cast as shimmerLayout, which are the same object. In the new version I pass shimmerLayout in both positions, since it is already the cast root. This avoids casting twice, and getRoot and the shimmerLayout field still refer to one object. The comment at the return is reworded to say the cast root fills both slots.

The helper uses only what the file already calls: findViewById, getResources().getResourceName and NullPointerException with String.concat. No import is needed, because View is already imported and the generic bound is on View. getResourceName can still throw Resources.NotFoundException for an id that does not exist in the resources, exactly as it can today, since the same call is made with the same id. inflate is untouched and still passes the inflated root to bind.

A test should pin down the behaviour that callers can observe. It should cover a full layout that binds and has getRoot() identical to shimmerLayout. It should cover a root missing vDivider and vTopImage, whose message names vDivider. It should cover a root missing only clSubParent, where the message names clSubParent. It should also cover a root that is a plain FrameLayout containing clSubParent and throws ClassCastException, and the same plain root without clSubParent, which throws the NullPointerException instead. Those cases lock in both the first-missing rule and the position of the cast.

Nothing public changes: the constructor stays private, the field names and types stay, and bind and inflate keep their signatures. The comment inside bind that lists the lookup order stays true and is adjusted to say that the first missing view is reported because the lookup throws at once. The class header comment still describes what bind does, so it needs no change.

@@ -86,63 +86,34 @@
 
   @NonNull
   public static SearchProductShimmerBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view, so the exception can name the missing one.
-    int id;
-    // Lookups run clSubParent, vBottomBox, vDivider, vFifthBox, vFourthBox, vTopBox, vTopImage. If
-    // vDivider and vTopImage are both absent, the break happens with id at ViewIds.vDivider, so
+    // Lookups run clSubParent, vBottomBox, vDivider, vFifthBox, vFourthBox, vTopBox, vTopImage. Each
+    // lookup throws as soon as its view is absent, so if vDivider and vTopImage are both absent,
     // only vDivider is reported.
-    missingId: {
-      id = ViewIds.clSubParent;
-      ConstraintLayout clSubParent = rootView.findViewById(id);
-      if (clSubParent == null) {
-        break missingId;
-      }
+    ConstraintLayout clSubParent = requireView(rootView, ViewIds.clSubParent);
 
-      // No lookup here, so id keeps ViewIds.clSubParent. A root that is not a ShimmerFrameLayout
-      // throws ClassCastException at this point, before the placeholders are checked.
-      ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) rootView;
+    // A root that is not a ShimmerFrameLayout throws ClassCastException at this point, before the
+    // placeholders are checked.
+    ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) rootView;
 
-      id = ViewIds.vBottomBox;
-      View vBottomBox = rootView.findViewById(id);
-      if (vBottomBox == null) {
-        break missingId;
-      }
+    View vBottomBox = requireView(rootView, ViewIds.vBottomBox);
+    View vDivider = requireView(rootView, ViewIds.vDivider);
+    View vFifthBox = requireView(rootView, ViewIds.vFifthBox);
+    View vFourthBox = requireView(rootView, ViewIds.vFourthBox);
+    View vTopBox = requireView(rootView, ViewIds.vTopBox);
+    View vTopImage = requireView(rootView, ViewIds.vTopImage);
 
-      id = ViewIds.vDivider;
-      View vDivider = rootView.findViewById(id);
-      if (vDivider == null) {
-        break missingId;
-      }
+    // The cast root is passed twice, as rootView and as shimmerLayout.
+    return new SearchProductShimmerBinding(shimmerLayout, clSubParent, shimmerLayout, vBottomBox,
+        vDivider, vFifthBox, vFourthBox, vTopBox, vTopImage);
+  }
 
-      id = ViewIds.vFifthBox;
-      View vFifthBox = rootView.findViewById(id);
-      if (vFifthBox == null) {
-        break missingId;
-      }
-
-      id = ViewIds.vFourthBox;
-      View vFourthBox = rootView.findViewById(id);
-      if (vFourthBox == null) {
-        break missingId;
-      }
-
-      id = ViewIds.vTopBox;
-      View vTopBox = rootView.findViewById(id);
-      if (vTopBox == null) {
-        break missingId;
-      }
-
-      id = ViewIds.vTopImage;
-      View vTopImage = rootView.findViewById(id);
-      if (vTopImage == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, as rootView and as shimmerLayout.
-      return new SearchProductShimmerBinding((ShimmerFrameLayout) rootView, clSubParent,
-          shimmerLayout, vBottomBox, vDivider, vFifthBox, vFourthBox, vTopBox, vTopImage);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
